A stage that closes with an animation is still treated as fully open until the animation ends. During that time it keeps taking input and still counts as the top stage. Calling hide on it again runs onHide again and pops the menu back stack a second time. Reopening a menu from the back stack while it is still closing puts it into the draw order twice, and its open and close animations run against each other.

A closing stage should count as gone. It should stop taking input at once, it should not be closable twice, and showing it again should cancel the close instead of duplicating it. As a side effect, showing a menu when nothing is open should no longer throw.

Today close asks the stage for initClose. If it gets an action back, it wraps that action in a sequence whose trailing step calls uiClosed. Until that trailing step runs, nothing in the manager knows the stage is on its way out. It stays in mUiList and stays in the input multiplexer, so during the animation it can still be tapped. It is also still the element at the end of mUiList, which is what show reads as the top Ui and what uiClosed reads to decide whether to unpause.

That causes several concrete failures. First, hide has no notion of "already hiding". A second hide on the same menu during its close animation calls initClose again and queues a second sequence on the stage. It then runs onHide again and pops another menu off mMenuBackStack, reopening it. One user action that arrives twice, such as a double tap on a close button, walks the back stack two steps.

Second, a menu can be reopened while its close animation is still running. Take menu A open and call show(B). A is the top Ui and a Menu, so it is pushed and closed with its animation, and B opens. If B is hidden before A's animation ends, hide pops A and calls open(A, true). uiOpened appends A to mUiList a second time and inserts it into the multiplexer a second time, while A's close sequence is still attached. Until that sequence finishes, render calls act and draw on A twice per frame, and the open and close actions fight over the same root. When the old sequence finishes, uiClosed removes one list entry and one processor. That only leaves things consistent by luck, and it still runs the unpause check for a stage that is actually open again.

Third, show reads mUiList.get(mUiList.size() - 1) without an empty check, which the current comment admits as a precondition. Showing a Menu with nothing open throws. Also, if the top entry is a Menu that is already closing, show pushes it onto the back stack again and closes it a second time.

The root cause is the same in every case: the manager has no record of which stages are closing. So I add one, a map from Ui to the close sequence currently attached to it. Storing the sequence itself, not just a flag, matters. With the action in hand I can take exactly that action off the stage's root when the close has to be cancelled, and leave any other root actions alone. Ui is probably a scene2d Stage, since it is added to the multiplexer, acted, drawn and given actions. Stage.addAction attaches to the root, so getRoot().removeAction is the matching call. Clearing all root actions would be simpler, but it could throw away actions the Ui put there itself. A boolean set would be simpler still, but it could not stop the stale trailing step from running later.

With that record in place, close returns early when the stage is already closing, so initClose is not asked again and no second removal is queued. When close does start an animated close, it removes the stage from the input multiplexer immediately. The stage stays in mUiList so render keeps acting and drawing it until the animation is done. The immediate path, where initClose returns null, goes straight to uiClosed as before. hide gets the same early return before it touches anything, so onHide and the back-stack pop run only once per close.

Cancelling lives in one small helper. It removes the stage's entry from the map, takes the stored sequence off the root if there was one, and reports whether it did. open calls it first. If the stage was closing, it also takes the stage out of mUiList so that uiOpened appends it exactly once, on top, where a freshly shown stage belongs. Its processor was already removed when the close began, so uiOpened's insert at index 0 leaves exactly one copy. After that, initOpen with isReturning builds the open animation. It probably sets its own start state, because the root may be left mid-way through the close animation.

uiClosed calls the same helper at its start. Then hideImmediately and hideAllUi on a closing stage also drop the pending sequence. Without that, the trailing step would fire later and run the unpause check again for a stage that may have been shown again in the meantime. There is one trap. uiClosed is also called from inside that trailing step, while the sequence is acting on the root. Pulling the running sequence off its actor at that moment is risky. So the trailing step removes its own map entry first and then calls uiClosed, and the helper finds nothing to cancel.

The notion of "top" changes to match. A helper walks mUiList from the end and returns the first Ui that is not closing, or null. show uses it to decide what to push, so a closing menu is never pushed twice, and an empty list simply means nothing is pushed and no exception. That is the one behaviour change a caller could notice beyond the fixes themselves, and the task says so. uiClosed uses the same helper for the unpause check. If the top open Ui is missing or not a Menu, the level is unpaused; instanceof on null is false, so one test covers both the empty and the non-Menu case.

That unpause rule shifts timing slightly. Say a Popup closes without an animation while a Menu below it is mid-close. Before, the closing Menu was still the last element, so the level stayed paused until the Menu's animation ended. Now the closing Menu no longer counts, so the level unpauses when the Popup goes. When the Menu's animation ends, uiClosed runs again and reaches the same unpaused state either way. I think counting only stages that are really open is the honest rule.

I considered keeping closing stages out of mUiList instead and drawing them from a second list. That would split render and break the draw order the file relies on. A closing menu must keep its place under whatever opened above it, and the background is drawn once just before the lowest Menu or Popup. Keeping closing stages in mUiList leaves render, resize, pause, resume and dispose untouched. A closing stage is still resized, paused and disposed like any other, which is right, because it is still on screen.

Two worked cases. Menu A is open and hide(A) is called twice before A's animation ends, with menus X and Y on the back stack, Y most recent. Today the first call pops Y and opens it. The second call queues another close on A, runs A's onHide again, pops X and opens it over Y. With the change, the second call returns immediately, and the screen shows Y with X still waiting on the back stack. In the other case, A is open, show(B) is called, and B is hidden before A's close animation ends. Today mUiList ends up holding A, B and A again until A's old sequence fires. With the change, A's pending sequence is removed, mUiList holds B while it closes and then A once, and the multiplexer holds A once.

Comments need care. The file header now states that closing takes input away at once and that a closing stage counts as gone. The precondition comment in show is replaced, because the precondition no longer exists. The comment on the deferred removal mentions that input is gone. The hideImmediately doc mentions that a running close animation is dropped too. The unpause comment in uiClosed now says that closing stages are ignored. New imports for HashMap and Map and the longer header comment are the only additions outside the class body.

A test should pin down a few things. A double hide on an animated menu runs onHide once and pops the back stack once. Reopening a closing menu leaves it in mUiList and in the multiplexer exactly once, and no later uiClosed fires for it. Showing a Menu on an empty manager opens it without throwing. A closing stage is absent from the multiplexer while it is still drawn. hideAllUi during a close animation leaves the map empty, and nothing fires afterwards.

@@ -2,7 +2,10 @@
  * Keeps the open Ui stages in draw order, with the last one on top, plus a back stack of menus.
  * Showing a menu over a menu closes the old one and pushes it; hiding a menu reopens the last one
  * pushed. Opening puts the stage first in the input multiplexer and cancels touch focus on stages
- * already there. Closing removes it and unpauses the current level unless a menu remains on top.
+ * already there. Closing takes the stage out of the input multiplexer at once; when its close
+ * action ends it leaves the draw order and the current level is unpaused unless an open menu
+ * remains on top. A stage that is still closing counts as gone: it cannot be closed twice, and
+ * showing it again cancels its close action instead of adding it a second time.
  * render updates stages top-down, then draws them bottom-up with one shared background.
  */
 package com.talverex.ontheway.ui;
@@ -22,12 +25,17 @@
 import com.talverex.ontheway.screens.LevelScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiManager {
 	private static final boolean NEED_UI_BG = true;
 
 	private List<Ui> mUiList = new ArrayList<Ui>();
+	// Stages whose close action is still running, with that action. They stay in mUiList so they
+	// keep acting and drawing, but they take no input and no longer count as open.
+	private Map<Ui, Action> mClosingActions = new HashMap<Ui, Action>();
 	private List<Menu> mMenuBackStack = new ArrayList<Menu>();
 	private Image mMenuBg;
 	private Batch mBgBatch;
@@ -48,13 +56,13 @@
 		}
 
 		if(ui instanceof Menu){
-			// Precondition: showing a Menu needs at least one Ui already open, because the top
-			// element is read without an empty check.
-			Ui topUi = mUiList.get(mUiList.size() - 1);
+			// Only the topmost Ui that is not already closing is pushed; a menu still playing its
+			// close animation has been dealt with. With no open Ui at all nothing is pushed.
+			Ui topUi = getTopOpenUi();
 			if(topUi instanceof Menu){
 				mMenuBackStack.add((Menu) topUi);
-				// When closing is animated, the old menu stays in mUiList until its close action
-				// finishes.
+				// When closing is animated, the old menu stays in mUiList, without input, until its
+				// close action finishes.
 				close(topUi);
 			}
 		}
@@ -63,6 +71,11 @@
 	}
 
 	private void open(Ui ui, boolean isReturning){
+		if(cancelPendingClose(ui)){
+			// The stage was still playing its close animation. Its removal will no longer run, so it
+			// is taken out here and added back once, on top, by uiOpened.
+			mUiList.remove(ui);
+		}
 		// The stage is registered and acting before its open action is added, so the action runs
 		// on the next act.
 		uiOpened(ui);
@@ -73,6 +86,11 @@
 	}
 
 	public void hide(final Ui ui) {
+		if(mClosingActions.containsKey(ui)){
+			// Already on its way out; closing it again would queue a second removal, run onHide
+			// again and pop the back stack a second time.
+			return;
+		}
 		close(ui);
 		ui.onHide();
 		if(ui instanceof Menu){
@@ -86,7 +104,8 @@
 	}
 	
 	/**
-	 * Skips the close animation and onHide, and discards the whole back stack.
+	 * Skips the close animation and onHide, and discards the whole back stack. A close animation
+	 * that is already running on the stage is dropped too.
 	 */
 	public void hideImmediately(Ui ui) {
 		uiClosed(ui);
@@ -116,12 +135,13 @@
 	}
 
 	private void uiClosed(Ui ui){
+		cancelPendingClose(ui);
 		Main.getMain().getInputMultiplexer().removeProcessor(ui);
 
 		mUiList.remove(ui); // take off from list
-		// If the list is empty or its new top is not a Menu (for example a Popup), the current
-		// level is unpaused.
-		if(mUiList.isEmpty() || !(mUiList.get(mUiList.size()-1) instanceof Menu)){
+		// If no open Ui is left or the new top open Ui is not a Menu (for example a Popup), the
+		// current level is unpaused. Stages still playing their close animation do not count.
+		if(!(getTopOpenUi() instanceof Menu)){
 			LevelScreen levelScreen = Main.getMain().getLevelManager().getCurrentLevelScreen();
 
 			if(levelScreen!=null)
@@ -130,21 +150,58 @@
 	}
 
 	private void close(final Ui ui) {
+		if(mClosingActions.containsKey(ui)){
+			// Already closing; initClose is not asked again and no second removal is queued.
+			return;
+		}
 		Action action = ui.initClose();
 		if(action==null){
 			uiClosed(ui);
 		}else{
+			// The stage stops taking input as soon as its close animation starts, and stays in
+			// mUiList, still acting and drawing, until the animation is done.
+			Main.getMain().getInputMultiplexer().removeProcessor(ui);
 			// The sequence runs the stage's close animation first. The trailing action then
-			// removes the stage and returns true to finish.
-			ui.addAction(Actions.sequence(action, new Action(){
+			// forgets the pending close, removes the stage and returns true to finish.
+			Action closeAction = Actions.sequence(action, new Action(){
 
 				@Override
 				public boolean act(float delta) {
+					// Forgotten first, so uiClosed does not take this running sequence off the root.
+					mClosingActions.remove(ui);
 					uiClosed(ui);
 					return true;
 				}
-			}));
-		}
+			});
+			mClosingActions.put(ui, closeAction);
+			ui.addAction(closeAction);
+		}
+	}
+
+	/**
+	 * Drops the close action still running on the stage, if any, so its trailing removal never
+	 * runs. Returns whether the stage was closing.
+	 */
+	private boolean cancelPendingClose(Ui ui) {
+		Action pendingClose = mClosingActions.remove(ui);
+		if (pendingClose == null) {
+			return false;
+		}
+		ui.getRoot().removeAction(pendingClose);
+		return true;
+	}
+
+	/**
+	 * Returns the topmost Ui that is open and not closing, or null if there is none.
+	 */
+	private Ui getTopOpenUi() {
+		for (int i = mUiList.size() - 1; i >= 0; --i) {
+			Ui ui = mUiList.get(i);
+			if (!mClosingActions.containsKey(ui)) {
+				return ui;
+			}
+		}
+		return null;
 	}
 
 	public void render(float delta) {
